The gateway values (gw_id and mac) taken from the redirect's Location header are parsed too loosely. Keys are matched by prefix, so a parameter like "mac_type" or "gw_idx" is read as mac or gw_id and can overwrite the real value. A single pair without "=" throws and discards everything, including values already found. A "#fragment" sticks to the last value. The header is only found when it is spelled exactly "Location". Parsing should match names exactly, skip malformed pairs, ignore fragments and find the header whatever its case, while storing the same values as before for well-formed URLs.

Today `saveAuthParams` reads the header with `String.valueOf(headerMap.get("Location"))`, so a missing header turns into the text "null", which is then compared as a string. It takes everything after the first "?", splits it on "&", and walks the pairs. For each pair it tests `kv.indexOf("gw_id") == 0` or `kv.indexOf("mac") == 0` and then takes the substring after the key's length plus one. The two `AppState` setters run only after the loop, and the whole method sits inside one try/catch that prints the stack trace.

The prefix test is the main flaw. Any pair whose name merely starts with "mac" or "gw_id" is taken as that key. For "x?gw_id=abc&mac=m1&mac_type=t", the third pair matches "mac", and `"mac_type=t".substring(4)` gives "type=t". That overwrites "m1", so the device id stored is "type=t". Likewise "gw_idx=1" yields "=1" as the token. The pair's real name is never compared, only its first characters.

The second flaw is how a malformed pair fails. A bare "mac" with no "=" makes `substring(4)` run past the end and throw. Because the setters sit after the loop, that exception skips both of them, so a gw_id that had already been parsed correctly is lost too. One bad pair wipes out the whole result. A Location with no "?" also throws, through `substring(0, -1)`. That case stores nothing, which is the right outcome, but it only gets there through the catch.

Third, nothing strips a fragment. With "x?gw_id=abc&mac=m1#done", the device id becomes "m1#done". Fourth, the header name is looked up only as the exact key "Location". HTTP header names are case-insensitive, and depending on how `NetClient` builds the map, the key may well arrive as "location". In that case nothing is stored at all.

I want a small query parser that returns name/value pairs, plus a header lookup that does not care about case. `saveAuthParams` then just asks for the two keys by exact name. I put the parsing into its own static method, `parseQuery`, rather than patching the existing loop. That makes each rule explicit in one place: cut at "#", split on "&", split each pair at its first "=", and skip pairs with no "=" or an empty name. The method is also easy to test on its own.

I considered patching the loop in place, with `kv.startsWith("mac=")` and an individual try per pair. That would fix the prefix problem but leave the fragment and header issues, and scatter the rules through the loop. I also considered URL-decoding the values. I am not doing that: a mac stored today as, say, "aa%3Abb" would start being stored as "aa:bb", and whatever later reads the device id or token probably relies on the exact text stored now. Values stay raw, exactly as the current substring yields them for well-formed pairs.

Splitting at the first "=" keeps today's values for correct input. The current code takes everything after "gw_id=", which is the same as everything after the first "=" when the name really is "gw_id". An empty value such as "mac=" still stores the empty string, as now. When a key appears twice, the current loop lets the later occurrence win. Putting pairs into a `HashMap` in order gives the same result.

For the header, `findLocation` first tries the exact "Location" key, so the common case costs nothing extra. Only then does it scan the entries with `equalsIgnoreCase`. A null key, which some header maps carry for the status line, is harmless, because `equalsIgnoreCase(null)` is false. A null map or a missing header gives null, and `saveAuthParams` returns early, matching the old `headerMap != null` and "null" checks. The odd string comparison and the comment explaining it go away. The `basePath` local was never used and disappears with the rewritten body.

The try/catch around the body stays. The parser no longer throws for malformed input, but the `AppState` setters are outside my view and might. Keeping the catch preserves today's behaviour of printing and carrying on. The two `Log.e` calls keep their tag and message text. They now log once per key with the final value, instead of once per matching pair, which only matters when a key repeats.

The method's doc comment currently says the method splits after "?" on "&" and gives the "x?gw_id=abc&mac=m1" example. I rewrite it to state the exact-match, skip and fragment rules, and keep the example, which still holds. The comment at the top of the file about the success and redirect callbacks is still true, but I extend it to say the header name is matched without regard to case. The key names and header name become private constants, so the parser and the lookup share one spelling. Iterating the entries needs `java.util.Map`, so that import is added.

Walking the examples through the new code: "x?gw_id=abc&mac=m1&mac_type=t" now gives token "abc" and device id "m1", because "mac_type" is its own key and nobody asks for it. "x?mac&gw_id=abc" used to store nothing; now the bare "mac" is skipped and token "abc" is stored, while the device id keeps its old value. "x?gw_id=abc&mac=m1#done" stores "m1" rather than "m1#done". A header under the key "location" now gets parsed. "x" with no "?" still stores nothing, now without an exception.

A test should pin these cases to `parseQuery`. It should cover: exact-name matching against "mac_type" and "gw_idx"; a bare name; an empty name such as "=v"; a value that itself contains "="; a trailing fragment; a URL without "?"; and a repeated key, where the later one wins. For `findLocation`, the test should cover a null map, an exact key, a lowercase key and a map holding a null key. The callbacks' return values, `getResponseMap` and the constructor used by `AuthRequestTask` are untouched.

@@ -1,6 +1,7 @@
 /*
  * getResponseMap performs the GET with the owning task's link, parameters and type. The success
- * and redirect callbacks both take gateway values from the Location header. The failure,
+ * and redirect callbacks both take gateway values from the query of the Location header, whose
+ * name is matched without regard to case. The failure,
  * unauthorized and network-error callbacks just return null.
  */
 package io.cynoto.portal.auth2;
@@ -12,8 +13,13 @@
 import io.cynoto.widget.base.NetResponseListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class AuthResultListener implements NetResponseListener{
+    private static final String LOCATION_HEADER = "Location";
+    private static final String GW_ID_KEY = "gw_id";
+    private static final String MAC_KEY = "mac";
+
     final AuthRequestTask owner;
 
     AuthResultListener(AuthRequestTask owner) {
@@ -21,47 +27,81 @@
     }
 
     /**
-     * Splits the query after the first "?" on "&" and stores mac as the device id and gw_id as the
-     * token. For example, "x?gw_id=abc&mac=m1" stores token "abc" and device id "m1". Values not
-     * found are left as they were.
+     * Reads the query of the Location header and stores mac as the device id and gw_id as the
+     * token. For example, "x?gw_id=abc&mac=m1" stores token "abc" and device id "m1". Names must
+     * match exactly, so "mac_type=t" is not taken for mac; a pair without "=" is skipped without
+     * losing the others, and a "#" fragment is not part of the last value. Values not found are
+     * left as they were.
      */
     private void saveAuthParams(HashMap<String, String> headerMap) {
         try {
-            if (headerMap != null) {
-                String macId = null;
-                String gwId = null;
-                // String.valueOf turns a missing header into the text "null", which is why "null"
-                // is compared as a string.
-                String location = String.valueOf(headerMap.get("Location"));
-                if (location != null && !location.equals("null")) {
-                    // A Location without "?" gives index -1 and substring throws; the outer catch
-                    // absorbs that, and nothing is saved.
-                    String url = location.substring(0, location.indexOf("?"));
-                    String basePath = url + "auth";
-                    String parmas = location.substring(location.indexOf("?") + 1);
-                    String[] kvs = parmas.split("&");
-                    for (String kv : kvs) {
-                        if (kv.indexOf("gw_id") == 0) {
-                            gwId = kv.substring("gw_id".length() + 1);
-                            Log.e("UserInfoSaverThread", "gw_id: " + gwId);
-                        } else if (kv.indexOf("mac") == 0) {
-                            macId = kv.substring("mac".length() + 1);
-                            Log.e("UserInfoSaverThread", "mac_id: " + macId);
-                        }
-                    }
-                }
+            String location = findLocation(headerMap);
+            if (location == null) {
+                return;
+            }
+            HashMap<String, String> query = parseQuery(location);
+            String gwId = query.get(GW_ID_KEY);
+            String macId = query.get(MAC_KEY);
+            if (gwId != null) {
+                Log.e("UserInfoSaverThread", "gw_id: " + gwId);
+            }
+            if (macId != null) {
+                Log.e("UserInfoSaverThread", "mac_id: " + macId);
+            }
 
-                if (macId != null) {
-                    AppState.setDeviceId(macId);
-                }
+            if (macId != null) {
+                AppState.setDeviceId(macId);
+            }
 
-                if (gwId != null) {
-                    AppState.setToken(gwId);
-                }
+            if (gwId != null) {
+                AppState.setToken(gwId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Location header value, matching the name without regard to case as HTTP does,
+     * or null when the map is null or holds no such header.
+     */
+    private static String findLocation(HashMap<String, String> headerMap) {
+        if (headerMap == null) {
+            return null;
+        }
+        String location = headerMap.get(LOCATION_HEADER);
+        if (location != null) {
+            return location;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (LOCATION_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the query after the first "?" of the given URL into its pairs. A "#" fragment is cut
+     * off first, pairs without "=" or with an empty name are skipped, and a later pair with the
+     * same name replaces an earlier one. A URL without "?" gives an empty map.
+     */
+    private static HashMap<String, String> parseQuery(String url) {
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return pairs;
+        }
+        int end = url.indexOf('#', start + 1);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String kv : query.split("&")) {
+            int eq = kv.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            pairs.put(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+        return pairs;
     }
 
     @Override
